reportContext silently skips a report when the signature is unchanged and the last one went out within 24 hours. A caller that knows the server needs the data again cannot override this. Let callers demand a report, with failures still retried later; existing calls behave as before.

reportContext takes only prefs and service, and it returns early when signature equals lastSig and less than 86_400_000 ms have passed since lastAt. That is right for routine calls, but the caller has no say in it. If the server side has lost or reset its attribution data, nothing on the device changes, so the signature stays the same and the report is held back until the 24 hours are over.

I want an optional force parameter that defaults to false. The warm-up code calls reportContext with two arguments, so it still compiles and keeps the present check. Calling reportIds directly is possible, and the OAID fetcher does so, but that goes around the deduplication record instead of working with it. A configurable interval is the other candidate, yet an interval of 0 is not a reliable override: if the clock has been set back, the elapsed time is negative, which is still below 0, and the call is skipped.

The delicate case is a forced report that fails. If the old record stayed in place, the next ordinary call would see a matching signature and a recent time, and the demanded report would be lost. I therefore remove the stored signature before a forced attempt, so a failure leaves nothing to match and the next ordinary call tries again. The null check on service comes first, so a forced call without a service returns with the record intact.

Take an unchanged signature and a report sent one hour ago. The elapsed time is 3_600_000 ms, so today every call returns early. With the new parameter, a call without force still returns there, while a call with force = true goes on to reportIds. A test should pin down both of these, and also that an ordinary call after a failed forced one does send a report.

@@ -13,12 +13,22 @@
 /**
  * 归因信息上报器。上报 OAID/OAID_MD5/ANDROID_ID_MD5/设备信息。
  * 去重：机型 + 系统版本 + 应用版本 + ANDROID_ID_MD5 + OAID_MD5 签名一致且 24 小时内已上报则跳过。
+ * 调用 reportContext 时传 force = true 可忽略去重，强制重新上报。
  */
 object AttributionReporter {
 
     @Volatile var attributionReported = false
 
-    suspend fun reportContext(prefs: AppPreferences, service: ApiService?) {
+    /**
+     * 上报设备归因信息，默认按签名和时间去重。
+     *
+     * @param force 为 true 时忽略去重立即上报；成功后照常更新去重记录，失败则由下次普通调用重试。
+     */
+    suspend fun reportContext(
+        prefs: AppPreferences,
+        service: ApiService?,
+        force: Boolean = false,
+    ) {
         if (service == null) return
         // 设备信息去重
         val signature = listOf(
@@ -35,8 +45,14 @@
 
         // 86_400_000 ms is 24 hours. With an unchanged signature, a report sent 23 hours ago is
         // skipped and one sent 25 hours ago is repeated. Any change in a signature part, such as a
-        // newly cached OAID MD5, reports at once.
-        if (signature == lastSig && System.currentTimeMillis() - lastAt < 86_400_000) return
+        // newly cached OAID MD5, reports at once. A forced call skips this check.
+        if (!force && signature == lastSig && System.currentTimeMillis() - lastAt < 86_400_000) return
+
+        // Drop the old signature before a forced report. If the report fails, the next ordinary
+        // call finds no match and tries again.
+        if (force) {
+            sp.edit().remove("attribution_context_signature").apply()
+        }
 
         val ok = reportIds(prefs, service)
         if (ok) {
